Every page of this list is fetched on the main thread. Creating the screen and every pull-to-refresh or load-more gesture waits on the remote call before the UI can move, so a slow network freezes the screen and can trigger an "app not responding" dialog. Loading should happen in the background, with rows added on the main thread once they arrive. The pull indicators should keep spinning until then. A pull-to-refresh whose fetch fails should leave the rows already shown in place instead of emptying the list. Paging, the sources used per flag and the headings must not change.

Today both fetch methods, getActivity and getArticle, create a fixed thread pool, submit a CallableImpl to it and then call future.get on the same thread that called them. That thread is always the main thread: onCreate calls them directly, and so do onFooterLoad and onHeaderRefresh, which the pull view calls back on the UI thread. The pool adds nothing, because the caller blocks until the single task finishes. While the remote call is in flight the screen cannot draw, scroll or animate the pull indicator, and a slow reply stalls the whole activity.

The fetch methods also do three jobs at once. They fetch, they append directly into mList, and they finish both indicators on mAbPullToRefreshView. That only works because everything runs on the main thread. Moving the network call elsewhere means splitting these apart: the background part fetches and parses, and the main-thread part touches mList, the adapter and the views.

I give the activity one loader, a single-thread executor kept in a new field mLoader. It is created in onCreate and shut down in onDestroy. One thread is enough, and it is the right choice: loads then run one at a time in the order they were asked for. A footer pull and a header pull can never interleave their results. For example, a header refresh queued after a footer load replaces the list after the appended page has landed, which is the order the user asked for.

A new loadPage(page, replace) queues the work on mLoader. On that thread it picks getActivity for flag "0" and getArticle otherwise, passing the page it was given. It then posts a Runnable with runOnUiThread. That Runnable clears mList when replace is set, adds the fetched rows, calls notifyDataSetChanged and finishes both indicators. Finishing both regardless of which pull started the load carries over the old comment's idea that one path serves create, header refresh and footer load. The Runnable returns early when the activity is finishing, so a late reply does not touch a dead screen.

getActivity and getArticle become plain fetch-and-parse methods. Each builds its id/title/url maps into a local rows list and returns it, or returns null on any exception. They no longer touch mList or the pull view. The per-call pool is shut down in a finally block instead of only after a successful parse. Today an exception skips exc.shutdown entirely, so every failed page leaks a pool. The pool is still made per call, and the comment now says when it is shut down. CallableImpl is probably a Callable that returns the reply string. I keep submitting it the way the file already does rather than guessing at calling it some other way.

Returning null on failure, not an empty list, lets the main-thread side tell "the server sent no rows" apart from "the fetch failed". A reply with an empty list still replaces or appends nothing harmful. A null leaves mList exactly as it is. The getArticle debug print now prints the fetched rows instead of the whole mList, since the method no longer sees mList.

That distinction is what fixes the header refresh. Today onHeaderRefresh clears mList before calling the fetch. If the fetch throws, the method returns the now-empty mList, and the user is left looking at a blank list. With replace set, the clear happens on the main thread only after page 0 has arrived. A failed refresh therefore keeps the previous rows, and the list never flashes empty while the new page loads.

The dispatch itself is eight near-identical branches repeated in three places. Once the fetch moves behind loadPage, every branch in onFooterLoad and onHeaderRefresh reduces to the same few lines, so I collapse them. A small isArticleFlag helper answers whether flag is one of "1" to "7". The handlers act only when flag is "0" or an article flag, which keeps today's rule that any other flag does nothing. In onCreate that rule means no fetch, and in the handlers it means no page change and no load. The heading is still set from title only for article flags, as today.

The debug Toast that onFooterLoad shows for flag "0" stays, with the same text and the same position after the increment. It is user-visible, and removing it is not part of this task.

The adapter is now built on the empty mList before any rows exist, and onCreate then queues page 0 with replace set. Rows added later reach it through the same mList object, followed by notifyDataSetChanged on the main thread. mList keeps its identity throughout. The old code reassigned mList to the fetch result, which was always the same object. Now nothing reassigns it after onCreate, so the adapter and any position lookups into mList keep pointing at the same list. The redundant mList.clear right after construction goes away.

Paging is unchanged. currentPage is 0 on create. onFooterLoad increments it and then loads that page with replace off. onHeaderRefresh sets it to 0 and loads with replace on. Take flag "3" and two footer pulls. Today each pull freezes the UI in future.get, and getArticle("getArticle", "3", uid, 1) and then page 2 are appended inside the call. Afterwards the pages are appended the same way, but the call returns at once and the rows land when each reply arrives. After both pulls currentPage is 2 and the list holds pages 0, 1 and 2.

Now take flag "0" with three rows on screen and a header pull whose request fails. Today mList is cleared, getActivity hits its catch and returns the empty list, and the screen shows nothing. With the new lines currentPage is still set to 0. getActivity returns null, the main-thread Runnable skips the row update and only finishes the indicators, and the three rows stay.

A few edges remain. onDestroy uses shutdownNow, which interrupts a load in progress. The blocked future.get then throws, the fetch returns null, and the posted Runnable bails out on isFinishing. A reply with no lists array still throws inside the loop and now yields null, so nothing is appended, matching the existing comment. A partial parse no longer leaves half a page in mList, because the rows are built locally first. currentPage still advances even when a footer load fails, as it does today, and I leave that alone.

A test should pin down several things: that onCreate returns without waiting on the network; that footer pulls append pages 1, 2 and so on in order; that a header refresh replaces the list with page 0 only once it arrives; that a failed header refresh keeps the existing rows; that both indicators finish after success and after failure; and that a flag outside "0" to "7" triggers no fetch.

@@ -69,6 +69,11 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Runs page fetches one at a time off the main thread, in the order they are asked for.
+	 */
+	private ExecutorService mLoader;
+
 	private TextView mTitle;
 
 	@Override
@@ -94,39 +99,21 @@
 						getResources().getDrawable(
 								R.drawable.progress_circular));
 		mList = new ArrayList<Map<String, String>>();
-		mList.clear();
-		// A flag outside "0" to "7" fetches nothing and leaves the list empty. Only the article
-		// branches set the heading text.
-		if (flag.equals("0")) {
-			mList = getActivity("getActivity", userId, currentPage);
-		}else if (flag.equals("1")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
+		// Only the article flags set the heading text.
+		if (isArticleFlag()) {
 			mTitle.setText(title);
-		}else if (flag.equals("2")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
-			mTitle.setText(title);
-		}else if (flag.equals("3")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
-			mTitle.setText(title);
-		}else if (flag.equals("4")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
-			mTitle.setText(title);
-		}else if (flag.equals("5")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
-			mTitle.setText(title);
-		}else if (flag.equals("6")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
-			mTitle.setText(title);
-		}else if (flag.equals("7")) {
-			mList = getArticle("getArticle", flag, userId ,currentPage);
-			mTitle.setText(title);
-		}
-		
-		// Built after the first fetch, so it starts with page 0's rows. Later pages reach it
-		// through the same mList object, followed by notifyDataSetChanged.
+		}
+
+		// Built before the first page arrives. Every page reaches it through the same mList
+		// object on the main thread, followed by notifyDataSetChanged.
 		adapter = new IndexAdapter(mList, getApplicationContext());
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		mLoader = Executors.newSingleThreadExecutor();
+		// A flag outside "0" to "7" fetches nothing and leaves the list empty.
+		if (flag.equals("0") || isArticleFlag()) {
+			loadPage(currentPage, true);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -150,16 +137,18 @@
 	}
 
 	/**
-	 * Blocks the calling thread in future.get until the remote call returns. Each entry of the
-	 * parsed Activitys becomes an id/title/url map appended to mList. On any exception it returns
-	 * mList unchanged; the header and footer indicators are told to finish either way.
+	 * Runs on mLoader and blocks it in future.get until the remote call returns. Each entry of the
+	 * parsed Activitys becomes an id/title/url map in a new list, which is returned. On any
+	 * exception it returns null. It touches neither mList nor any view; loadPage does both on
+	 * the main thread.
 	 */
 	private List<Map<String, String>> getActivity(String method,
 			String uid, int curPage) {
 		// A new pool is made on each call, and only one task is submitted to it. It is shut down
-		// after a successful parse.
+		// once the call is over, whether or not the parse succeeded.
 		ExecutorService exc = Executors.newFixedThreadPool(10);
 		CallableImpl callableImpl = new CallableImpl(method, new Object[]{uid, curPage});
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			Future<String> future = exc.submit(callableImpl);
 			String resultString = future.get();
@@ -174,21 +163,16 @@
 				map.put("id", mLists.getId());
 				map.put("title", mLists.getTitle());
 				map.put("url", mLists.getUrl());
-				mList.add(map);
+				rows.add(map);
 			}
 			System.out.println("getActivity" + resultString);
-			exc.shutdown();
-
-			// Both indicators are finished whichever pull started the load, so one method serves
-			// create, header refresh and footer load.
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
-		}
-		return mList;
+			return null;
+		} finally {
+			exc.shutdown();
+		}
 	}
 
 	/**
@@ -200,6 +184,7 @@
 		ExecutorService exc = Executors.newFixedThreadPool(10);
 		CallableImpl callableImpl = new CallableImpl(method, new Object[]{type, uid,
 				curPage});
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		try {
 			Future<String> future = exc.submit(callableImpl);
 			String resultString = future.get();
@@ -212,106 +197,92 @@
 				map.put("id", mLists.getId());
 				map.put("title", mLists.getTitle());
 				map.put("url", mLists.getUrl());
-				mList.add(map);
-			}
-			System.out.println("getArticle" + mList);
-			exc.shutdown();
-
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
+				rows.add(map);
+			}
+			System.out.println("getArticle" + rows);
+			return rows;
 		} catch (Exception e) {
 			e.printStackTrace();
-			mAbPullToRefreshView.onHeaderRefreshFinish();
-			mAbPullToRefreshView.onFooterLoadFinish();
-		}
-		return mList;
+			return null;
+		} finally {
+			exc.shutdown();
+		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Each branch advances the page and then appends that page's rows. For example, after two
-		// footer pulls currentPage is 2 and the list holds pages 0, 1 and 2.
-		if (flag.equals("1")) {
+		// Advances the page and then appends that page's rows once they arrive. For example,
+		// after two footer pulls currentPage is 2 and the list holds pages 0, 1 and 2.
+		if (flag.equals("0") || isArticleFlag()) {
 			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("2")) {
-			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("3")) {
-			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("4")) {
-			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("5")) {
-			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("6")) {
-			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("7")) {
-			currentPage++;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("0")) {
-			currentPage++;
-			Toast.makeText(getApplicationContext(), "--======-3----"+currentPage, Toast.LENGTH_LONG).show();
-			mList = getActivity("getActivity", userId, currentPage);
-			adapter.notifyDataSetChanged();
+			if (flag.equals("0")) {
+				Toast.makeText(getApplicationContext(), "--======-3----"+currentPage, Toast.LENGTH_LONG).show();
+			}
+			loadPage(currentPage, false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Clearing before the fetch drops the old rows even when the fetch fails, which leaves an
-		// empty list. Resetting currentPage to 0 makes the next footer pull ask for page 1 again.
-		if (flag.equals("0")) {
+		// The old rows stay until page 0 arrives and are then replaced by it, so a failed fetch
+		// keeps them. Resetting currentPage to 0 makes the next footer pull ask for page 1 again.
+		if (flag.equals("0") || isArticleFlag()) {
 			currentPage = 0;
-			mList.clear();
-			mList = getActivity("getActivity", userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("1")) {
-			mList.clear();
-			currentPage = 0;
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("2")) {
-			currentPage = 0;
-			mList.clear();
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("3")) {
-			currentPage = 0;
-			mList.clear();
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("4")) {
-			currentPage = 0;
-			mList.clear();
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("5")) {
-			currentPage = 0;
-			mList.clear();
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("6")) {
-			currentPage = 0;
-			mList.clear();
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}else if (flag.equals("7")) {
-			currentPage = 0;
-			mList.clear();
-			mList = getArticle("getArticle", flag, userId, currentPage);
-			adapter.notifyDataSetChanged();
-		}
+			loadPage(currentPage, true);
+		}
+	}
+
+	/**
+	 * Fetches one page on mLoader and hands its rows to the main thread. With replace set they
+	 * take the place of the current rows; otherwise they are appended. A failed fetch leaves
+	 * mList as it is. Both indicators are finished whichever pull started the load, so one
+	 * method serves create, header refresh and footer load.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		mLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<Map<String, String>> rows;
+				if (flag.equals("0")) {
+					rows = getActivity("getActivity", userId, page);
+				} else {
+					rows = getArticle("getArticle", flag, userId, page);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (rows != null) {
+							if (replace) {
+								mList.clear();
+							}
+							mList.addAll(rows);
+							adapter.notifyDataSetChanged();
+						}
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * True for the article flags "1" to "7", which are also sent as the article type.
+	 */
+	private boolean isArticleFlag() {
+		return flag.equals("1") || flag.equals("2") || flag.equals("3") || flag.equals("4")
+				|| flag.equals("5") || flag.equals("6") || flag.equals("7");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mLoader.shutdownNow();
 	}
 
 }
